The map entry iterator hands itself out as the entry, so a pass creates no entry objects, yet it can walk the container only once. Code that goes over the same small map repeatedly needs a new iterator for each pass. Let callers start the same iterator again from the beginning at any time, using the container's size at that moment, with no entry accessible until they advance.

The position and the end of a pass are set up only in the constructor. It takes container.size() - 1 as lastIndex and puts index at -1, before the first element. The comment there says the size is captured once and that changes made to the container from elsewhere are not seen. So a finished iterator has no supported way back to the start, and a second pass means a second object. That sits oddly with a class whose header says it returns itself as the Map.Entry, a design that probably exists to avoid allocation.

I want one public method, rewind(), that establishes the starting state, and I want the constructor to call it too. Keeping the setup in a single place means a fresh iterator and a rewound one cannot drift apart. The class is final, so calling its own method from the constructor carries no risk of an override running early. Moving index back to -1 alone would be shorter, but lastIndex would then still describe the earlier pass. If the container had shrunk in between, the iterator would probably offer positions that no longer exist, and if it had grown, the new tail would be skipped. Reading the size again avoids both.

Take a container of size 3. Construction gives lastIndex 2 and index -1, and next() yields positions 0, 1 and 2, after which index is 2. If someone then adds a fourth element directly to the container, the present iterator keeps lastIndex at 2 and is simply finished. With rewind(), lastIndex becomes 3 and index becomes -1, so the next pass covers positions 0 to 3. For an empty container both values are -1 at construction and after a rewind, so there is nothing to yield in either case.

The flag needs as much care as the two positions. The header says entryAccessible gates every entry method, is set by next() and is cleared by remove(). After a rewind in the middle of a pass it would still be true while index is -1, and getKey() would probably ask the container for position -1. Clearing it in rewind() puts entry calls back under the IllegalStateException that the header promises before the first next(). In the constructor the assignment changes nothing, because a boolean field already starts as false. The header has to list rewinding as another way an entry stops being valid, and the remark about the size must say once per pass.

A test should walk a three-element container, rewind, and expect the same three keys in the same order. It should also rewind halfway through and expect getKey() to throw until next() is called, and rewind after removing through the iterator to see only the survivors. Finally, it should add an element directly to the container between passes and expect it in the second one. I still have to check that remove() straight after a rewind is refused by the same flag, which it probably is, and the test should pin that down as well.

@@ -1,8 +1,9 @@
 /*
  * Iterator over an ArrayMapCompat that returns itself as the Map.Entry for the current position.
- * An entry is valid only until the next call to next(). entryAccessible gates every entry method
- * and is set by next() and cleared by remove(), so entry calls made before the first next() or
- * just after a remove throw IllegalStateException.
+ * An entry is valid only until the next call to next() or rewind(). entryAccessible gates every
+ * entry method and is set by next() and cleared by remove() and rewind(), so entry calls made
+ * before the first next() of a pass or just after a remove throw IllegalStateException.
+ * One iterator can serve several passes over the same container: rewind() starts a new one.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
 
     public SmallMapEntryIterator(ArrayMapCompat container) {
         this.container = container;
-        // Size is captured once. Removals through this iterator lower it, but other changes to the
-        // container are not seen.
-        this.lastIndex = container.size() - 1;
+        rewind();
+    }
+
+    /*
+     * Moves back before the first element, so that the same object can make another pass. May be
+     * called at any time, also in the middle of a pass.
+     */
+    public void rewind() {
+        // Size is captured once per pass. Removals through this iterator lower it, but other
+        // changes to the container are not seen until the next rewind.
+        this.lastIndex = this.container.size() - 1;
         // Starts before the first element: for size 3, lastIndex is 2 and next() yields positions
         // 0, 1 and 2.
         this.index = -1;
+        // No entry is current at position -1, so entry calls must fail until next() is called.
+        this.entryAccessible = false;
     }
 
     @Override
